The counseling check list can show something other than its data. After initView hands over a new list, the old rows, message colour, shadow and arrow stay until the next expand or collapse. An item unselected while collapsed also keeps its row and the dark message.

Make the view match its data and its current state at both moments. onSelectItem should still receive the just-unselected item, though later reports may omit it. Rows a caller writes through datas must survive toggling. Calling isExpendItem with the state already in force should redraw without spinning the arrow.

Three things decide what this view shows: the list in initData, the selection flag on each item, and isExpend. At present only isExpendItem turns them into something visible. It picks the rows, the message colour, the shadow and the arrow angle, then stores the state. Nothing else recomputes any of that, so whenever the list or a selection changes by another route, the screen keeps the result of the last expand or collapse.

The first such route is initView. It stores the mode and the list, copies the mode to the adapter and stops; its own comment says the rows are not refreshed. On a fresh view that means no rows, even when some items arrive selected. On a view that has already served another list it is worse, because the adapter still holds the earlier items while initData holds the new ones.

That second case matters here. RecyclerAdpater.kt creates this view as the item view of a CheckWithBoldSubListViewHolder and later runs a block on it as a CheckWithBoldSublistView, so reuse for a different list is to be expected. That block probably calls isExpendItem as well, which would hide the problem, but the view should not depend on its caller remembering a second call.

The second route is a selection change while collapsed. The collapsed rows are a new list filtered from initData, though they hold the same item objects. Unselecting one therefore changes the real item, but not the filtered list or the message colour, which were both worked out at the moment of collapsing. The rule that the collapsed list shows only selected items, and that the message turns lighter when there are none, then holds only until the first such toggle.

Take five items with two selected, passed to initView on a fresh collapsed view. Today the adapter receives nothing, so no rows appear. With the new behaviour the view filters the list at once, shows two rows and sets the message to color4a4a4a. If the view is expanded when the list arrives, all five rows appear instead, because initView keeps the current state and does not force a collapse.

Continue with those two rows and unselect one. Today two rows remain, one of them unselected; unselecting the other still leaves two rows and the dark message. Afterwards the first toggle leaves one row and the second leaves none, with the message in coloraeaeae. That is exactly what expanding and collapsing again gives today, so I am bringing the existing result forward and not inventing a new look.

The obvious small fix is to have initView and the selection callback call isExpendItem(isExpend). I don't want that, because it also calls rotateExpendIcon every time, and a spinning arrow on each bind or untick would suggest a state change that never happened. So I separate drawing the current state from changing it: one private method draws from initData and isExpend, and isExpendItem stores the new state, draws, and spins only if the value differs from before.

This reverses the order inside isExpendItem, which currently stores the flag last. The drawing step reads the field, so it has to be set first. The header tap still finds the new value once the call returns, since everything in between is synchronous. A repeated isExpendItem(false) still refreshes the rows from initData, which a caller may rely on after changing selections itself; only the spin is dropped.

Timing in the selection callback needs care. A check control can report a change while its row is being bound, and RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout. I can't rule out that the adapter's callback fires at such a moment, so the trimming is posted to run after the current work. Posting also means the item's flag has settled, whether the adapter flips it before or after calling back.

onSelectItem stays synchronous and comes first, with the list the adapter holds at that moment. A listener thus still sees the item that was just unselected, with its flag off. The list given out is never altered afterwards, because trimming builds a new one. What changes is the following report: it carries only the rows that remain, so a listener that wants the full set should read datas, whose getter returns initData.

The posted step must not feed itself. If binding a row did trigger the callback, an unconditional redraw would schedule another bind and so on. It therefore returns early when every row on display is still selected, which is also the right test for whether there is anything to trim. It returns early when expanded too, since unselected items belong there. And because it reads the fields when it runs, a tap or an initView that happens in between does no harm.

The public datas setter is the awkward part. It replaces only the adapter's list, so a caller may have put rows there that have nothing to do with initData. Rebuilding from initData after a toggle would wipe them, and with initData still empty it would leave no rows at all. I keep a flag saying whether the view chose the rows itself: the setter clears it, drawing sets it, and trimming does nothing without it. Such rows then behave as they do now, until initView or isExpendItem picks rows again.

I considered removing single rows with notifyItemRemoved, which would animate nicely. But if the adapter's click handling remembers the position from binding, the rows below a removed one would act on the wrong item. The existing full notifyDataSetChanged rebinds everything and avoids that question, and with a handful of selected rows the cost is small. I put that pair of calls, assigning the list and notifying, in one helper shared by the setter and the drawing step.

A test should pin initView on a collapsed view with two of five selected, initView on an expanded view, and a second initView replacing the first list. It should unselect the collapsed rows one by one, let the main looper run, and check the row count, the message colour and the list given to onSelectItem. It should also cover rows written through datas surviving a toggle, and a repeated isExpendItem starting no animation. The comments on initView, datas and isExpendItem need rewording, since parts of them would otherwise no longer be true.

@@ -3,7 +3,9 @@
  * or collapses that list when the header is tapped. initView hands in the full item list and the
  * selection mode. Expanding gives the whole list to CheckWithBoldSublistAdpater, while collapsing
  * gives it only the selected items and greys the message when none are selected. Every selection
- * change in the adapter reaches onSelectItem with the list the adapter currently holds. Until
+ * change in the adapter reaches onSelectItem with the list the adapter currently holds, and an item
+ * unselected while collapsed leaves the list right after that. initView redraws the view for the
+ * state it is in, so the rows and the header always follow the list and its selection. Until
  * initView runs, initData is empty, so expanding shows no rows.
  */
 package com.ixmero.android.application.mvp.counseling.widget
@@ -46,18 +48,24 @@
      */
     private var isMultiple = true
     private var initData: MutableList<AddCheckWithBoldListData> = arrayListOf()
+    /**
+     * True while the adapter shows rows this view picked from initData, false while it shows a list
+     * written through datas.
+     */
+    private var isOwnRows = false
 
     var onSelectItem: (List<AddCheckWithBoldListData>) -> Unit = {}
     var onExpandItem: () -> Unit = {}
 
     /**
-     * Only stores the list and mode for later expand and collapse calls; the adapter's rows are
-     * not refreshed here.
+     * Takes over the list and mode and redraws the rows, message colour, shadow and arrow. The view
+     * stays expanded or collapsed as it was, so a reused view shows the new list in its old state.
      */
     fun initView(isMultiple: Boolean, initData: MutableList<AddCheckWithBoldListData>) {
         this.isMultiple = isMultiple
         this.initData = initData
         adapter.isMultiple = isMultiple
+        refreshContent()
     }
 
     init {
@@ -73,6 +81,9 @@
             // initData.
             onChangeSelectItem = {
                 onSelectItem(this.datas)
+                // Posted, because the adapter must not be notified while the RecyclerView is
+                // still laying out its rows.
+                post { trimCollapsedRows() }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView_checkList).adapter = adapter
@@ -87,15 +98,16 @@
 
     /**
      * Reading returns the full initData, but writing replaces only the adapter's list and redraws
-     * it, so the two differ after a collapse.
+     * it, so the two can differ. A written list keeps its rows while items are toggled, until
+     * initView or isExpendItem picks the rows from initData again.
      */
     var datas: MutableList<AddCheckWithBoldListData>
         get() {
             return initData
         }
         set(value) {
-            adapter.datas = value
-            adapter.notifyDataSetChanged()
+            isOwnRows = false
+            showRows(value)
         }
 
 
@@ -129,29 +141,51 @@
     }
 
     /**
-     * Expanding shows every item and hides the shadow. Collapsing shows only the selected items,
-     * so 5 items with 2 selected leaves 2 rows, and 0 selected switches the message to the lighter
-     * colour.
+     * Switches between the full list and the selected items. The content is redrawn on every call,
+     * but the arrow spins only when the state really changes.
      */
     fun isExpendItem(isExpend: Boolean) {
-        if (isExpend) {
-            findViewById<View>(R.id.view_shadow).show(false)
-            datas = this.initData
-            setTextColorMessage(R.color.color4a4a4a)
-            setRotationExpendIcon(INITIAL_POSITION)
-        } else {
-            findViewById<View>(R.id.view_shadow).show(true)
-            // The new list holds the same item objects as initData, so toggles made while
-            // collapsed still change initData's items.
-            val selectedDatas = this.initData.filter { it.isSelected }.toMutableList()
-            setTextColorMessage(if(selectedDatas.size == 0) R.color.coloraeaeae else R.color.color4a4a4a)
-            datas = selectedDatas
-            setRotationExpendIcon(ROTATED_POSITION)
-        }
-        rotateExpendIcon(isExpend)
-        // Stored last, after the views are updated; the header tap reads it to pick the next
+        val isChanged = this.isExpend != isExpend
+        // Stored first, because refreshContent reads it; the header tap reads it to pick the next
         // state.
         this.isExpend = isExpend
+        refreshContent()
+        if (isChanged) {
+            rotateExpendIcon(isExpend)
+        }
+    }
+
+    /**
+     * Draws the current state from initData. Expanded shows every item and hides the shadow.
+     * Collapsed shows only the selected items, so 5 items with 2 selected gives 2 rows, and 0
+     * selected switches the message to the lighter colour.
+     */
+    private fun refreshContent() {
+        findViewById<View>(R.id.view_shadow).show(!isExpend)
+        // The filtered list holds the same item objects as initData, so toggles made while
+        // collapsed still change initData's items.
+        val rows = if (isExpend) initData else initData.filter { it.isSelected }.toMutableList()
+        val isNoneSelected = !isExpend && rows.isEmpty()
+        setTextColorMessage(if (isNoneSelected) R.color.coloraeaeae else R.color.color4a4a4a)
+        setRotationExpendIcon(if (isExpend) INITIAL_POSITION else ROTATED_POSITION)
+        isOwnRows = true
+        showRows(rows)
+    }
+
+    /**
+     * Drops the rows that were unselected while collapsed. Does nothing when every row is still
+     * selected, so a redraw can never lead to another one.
+     */
+    private fun trimCollapsedRows() {
+        if (isExpend || !isOwnRows || adapter.datas.all { it.isSelected }) {
+            return
+        }
+        refreshContent()
+    }
+
+    private fun showRows(rows: MutableList<AddCheckWithBoldListData>) {
+        adapter.datas = rows
+        adapter.notifyDataSetChanged()
     }
 
     fun setTextColorMessage(resId: Int) {
